The characters-left label under the scheduled message body does not warn when the body is too long. Once the text passes the allowed total, the label just shows a negative number in its normal color, which is easy to miss. The label is also only filled in after the first edit, so a freshly created view can show whatever the layout holds until the user types.

The label should stand out in the theme's error color while the body is over the limit and return to its normal color once it fits again. It should also be correct as soon as the screen appears.

Today the characters-left label `s3` is only updated inside `afterTextChanged` of the watcher `O3`. That method pushes the text to the presenter with `M3.setMessageText` and then sets `s3` to a plural string. The quantity and the first placeholder are `M3.getRepeatCount() - s.length()`, and the second placeholder is `M3.getRepeatCount()`. The comment above it says openly that typing past the total gives a negative count, which is passed on as is. Nothing else changes about the label, so its color stays whatever the layout gave it in every case.

That is the gap I want to close. A user who pastes or types a long body sees something like a negative count in the same neutral color as a healthy count. The screen already has a body error line, `K3`, but it is driven by the presenter and carries the empty-body text. It is not meant for length, so I leave it alone. The least intrusive signal is to recolor the counter itself.

The second, smaller gap is timing. The watcher fires only on text changes. In `onViewCreated` the sequence is `bindViews`, `setupListeners`, `setupRecyclerView`, `registerResultListener` and then `M3.showDatePicker()`, and none of those writes to `s3`. Until the first keystroke, or until `showRecipientName` calls `Z.setText` and trips the watcher, the label shows its layout text. If the view is recreated while the presenter survives (`M3` is built only once), the input probably gets its text restored through the usual state restore, which would fire the watcher. But I do not want the label's correctness to depend on that.

I pull the counter logic out of the watcher into one private method, `updateCharactersLeft(int length)`. The watcher calls it with `s.length()`. The method reads `M3.getRepeatCount()` once into `total`, computes `remaining = total - length`, and sets the same plural text as before with `remaining` as the quantity and first argument and `total` as the second. That keeps the shown text identical for every input. When `remaining` is below zero it switches `s3` to the error color. Otherwise it restores a remembered default color.

For the error color I follow what `setDeleteVisible` already does. It uses `ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.colorError, defaultColor)`, with `R.color.errorColorDark` read through `requireContext().getColor` as the fallback. Reusing that keeps the two error-ish displays on the screen consistent under any theme. I could hard-code `errorColorDark`, but that would ignore the theme attribute the file already prefers.

For the normal color I need whatever the layout gives the label, not a color I pick. So I add a field `P3`, named in the file's letter-plus-3 style, and fill it in `bindViews` with `s3.getCurrentTextColor()` right after `s3` is found. Because `bindViews` runs on every view creation against a freshly inflated `s3`, the captured value is always the layout's own color. It is never a leftover error color from a previous view. Capturing it before the first `updateCharactersLeft` call matters, and the ordering in `onViewCreated` guarantees that.

In `onViewCreated` I call `updateCharactersLeft(Z.getText().length())` right after `setupListeners()`. At that point `bindViews` has run, and the presenter has been created and started just above if it was null. `Z.getText().length()` is the same call `showRecipientName` already makes, so I am not adding a new assumption about the input. The existing ordering comment still holds, because I only read fields that `bindViews` has filled. `N3` and the later steps are untouched.

Two examples. Say `getRepeatCount()` returns 500 and the body holds 20 characters. Before and after, the label shows the plural form for 480 with 480 and 500 filled in, and its color is the layout color, now explicitly restored from `P3`. Now say the body holds 520 characters. Before, the label shows the form for -20 with -20 and 500, in the layout color. After, the text is exactly the same, but the color is the theme's error color, or `errorColorDark` if the theme has none. Deleting back down to exactly 500 gives `remaining` 0, which is not below zero, so the label goes back to `P3`.

The boundary is strict. Zero remaining counts as within the limit, which matches the text calling it characters left. The method does not change `getQuantityString`'s handling of negative quantities, which behaves as before. `requireContext()` is safe inside the watcher because `onDestroyView` removes `O3` from `Z` before the view goes away, so the method only runs while the fragment has a view and a context. Calling `getRepeatCount()` once instead of three times assumes it returns the same value within one call, which a limit surely does.

`showRecipientName` still works as before. `Z.setText` fires `O3`, so the counter and now its color follow the new value. I update its comment to mention the color. The comment above `afterTextChanged` moves into the new method and says what happens past the total. The text is still passed on as is, now with the color switch. Nothing on the presenter side changes: `M3.setMessageText` is still called first with the same string, and the submit path and error lines are unaffected.

A test should pin the text and color at three lengths against a stubbed `getRepeatCount()` of 500: 499, 500 and 501. At 499 and 500 the color should equal the layout color, and at 501 the resolved error color. A second check should confirm that the label is already filled right after `onViewCreated`, without any typing. A third should check that returning from 501 to 500 restores the original color and does not stay red.

@@ -123,6 +123,12 @@
     public ScheduledConversationAdapter N3;
 
     /**
+     * Text color the characters-left label s3 has in the layout; captured in bindViews so the
+     * label can return to it once the body is back within the limit.
+     */
+    public int P3;
+
+    /**
      * Mirrors every edit of the body input Z into the presenter and refreshes the characters-left
      * label; it is attached in setupListeners and removed in onDestroyView, so a destroyed view
      * stops writing into the presenter.
@@ -134,18 +140,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-        // The remaining count is getRepeatCount() minus the current length: with 500 returned and
-        // 20 characters typed, 480 picks the plural form and fills the first placeholder while 500
-        // fills the second. Typing past the total gives a negative count, which is passed on as
-        // is.
+        // Refreshes the characters-left label from the new length; updateCharactersLeft describes
+        // how a count past the total is shown.
         @Override
         public void afterTextChanged(Editable s) {
             // Update Presenter text value
             M3.setMessageText(s.toString());
             // Update the characters-left counter
-            s3.setText(getResources().getQuantityString(
-                    R.plurals.sendAutoRepliesCharactersLeft,
-                    M3.getRepeatCount() - s.length(), M3.getRepeatCount() - s.length(), M3.getRepeatCount()));
+            updateCharactersLeft(s.length());
         }
     };
 
@@ -177,6 +179,9 @@
         // use.
         bindViews(view);
         setupListeners();
+        // The watcher only runs on edits, so the label is filled once here from whatever the input
+        // already holds.
+        updateCharactersLeft(Z.getText().length());
         setupRecyclerView();
         registerResultListener();
         applyWindowInsetsFlags(I3, true);
@@ -235,8 +240,8 @@
     @Override
     public void showRecipientName(String name) {
         // setText fires the O3 watcher while it is attached, so the presenter's message text and
-        // the counter follow this value too; the selection then puts the cursor after the last
-        // character.
+        // the counter, including its over-limit color, follow this value too; the selection then
+        // puts the cursor after the last character.
         Z.setText(name);
         Z.setSelection(Z.getText().length());
     }
@@ -542,6 +547,7 @@
         Y = view.findViewById(R.id.isUrgentToggle);
         Z = view.findViewById(R.id.bodyInput);
         s3 = view.findViewById(R.id.charactersLeft);
+        P3 = s3.getCurrentTextColor();
         t3 = view.findViewById(R.id.addExistingConversations);
         u3 = view.findViewById(R.id.toExistingConvList);
         v3 = view.findViewById(R.id.createNewConv);
@@ -592,6 +598,26 @@
         N3 = new ScheduledConversationAdapter(getActivity(), this);
         u3.setAdapter(N3);
         u3.setNestedScrollingEnabled(false);
+    }
+
+    private void updateCharactersLeft(int length) {
+        // The remaining count is getRepeatCount() minus the length: with 500 returned and 20
+        // characters typed, 480 picks the plural form and fills the first placeholder while 500
+        // fills the second. Typing past the total gives a negative count, which is still passed on
+        // as is, but the label then switches to the theme's error color so the overflow stands
+        // out; at zero or above it goes back to the layout color kept in P3.
+        int total = M3.getRepeatCount();
+        int remaining = total - length;
+        s3.setText(getResources().getQuantityString(
+                R.plurals.sendAutoRepliesCharactersLeft, remaining, remaining, total));
+
+        if (remaining < 0) {
+            int defaultColor = requireContext().getColor(R.color.errorColorDark);
+            int color = ThemeUtils.resolveThemeColor(requireContext(), android.R.attr.colorError, defaultColor);
+            s3.setTextColor(color);
+        } else {
+            s3.setTextColor(P3);
+        }
     }
 
     public final void registerResultListener() {
